The ranked panels can ask the server for a leaderboard and for the player's match history, but the network has no way to carry either answer back. The only server-to-client message is the trophy count. That leaves the leaderboard and history screens with nothing to show.

Add reply messages to the ranked network, registered alongside the existing ones:
- a leaderboard reply that names the scope it answers and lists the ranked player rows in order;
- a history reply that lists past matches with the opponent and the trophies gained or lost.

The existing requests and the trophy sync must stay exactly as they are on the wire.

Right now the class defines three payload types under the atlas_ranked namespace. Two are client-to-server requests: RequestLeaderboardPayload carries a scope string, and RequestHistoryPayload carries nothing. The third, SyncTrophiesPayload, is the only server-to-client payload, and it carries a single int. init registers the requests with playC2S and the sync with playS2C. The tab strip sends requestLeaderboard("global") or requestHistory() and then opens RankedLeaderboardScreen or RankedHistoryScreen. Nothing in the network can deliver what those screens are meant to list. A server receiving REQUEST_LEADERBOARD_TYPE has no registered type to answer with, and so has no codec to write the rows with either. That is the gap.

Two reply payloads fill it, built the same way as the existing three. Each gets an id in the same namespace ("leaderboard" and "history"), a class_8710.class_9154 type, a codec, and a record whose method_56479 returns its type. Their rows get their own small records. LeaderboardEntry pairs a player name with a trophy count. HistoryEntry pairs an opponent name with a signed trophy change. Each row record has a two-field codec built with method_56435, the two-field counterpart of the method_56434 the file already uses. The fields reuse the same string codec (field_48554) and int codec (field_49675) as the existing payloads, so the ints are encoded exactly as the trophy sync encodes its one value.

The lists get separate static codecs, LEADERBOARD_ENTRIES_CODEC and HISTORY_ENTRIES_CODEC, built with class_9135.method_56376(ArrayList::new, ...). I give these fields their own declared type, class_9139<class_9129, List<...>>. That makes the collection type List rather than ArrayList, and it does so without relying on nested inference inside a tuple call. ArrayList::new is an inexact method reference, so it would not pin the type down by itself. The payload codecs then become simple compositions. LEADERBOARD_CODEC is method_56435 over the scope string and the entries list. HISTORY_CODEC is method_56434 over the matches list alone. Declaration order matters for static initialisation. The row codecs come first, then the list codecs, then the payload codecs, all after SYNC_TROPHIES_CODEC. Every reference therefore points at an already initialised field.

I considered stretching an existing payload, for example by folding the rows into SyncTrophiesPayload or by letting the requests carry a page. The task rules that out. The trophy sync and both requests must keep their current wire shape, because the server side and the existing round-trip test depend on them. Purely additive types leave REQUEST_LEADERBOARD_CODEC, REQUEST_HISTORY_CODEC and SYNC_TROPHIES_CODEC untouched. The test that lists those three codecs and builds SyncTrophiesPayload(1234) keeps compiling and keeps getting the same bytes.

The leaderboard reply echoes its scope instead of relying on ordering. Today only "global" is requested, but the request already takes any scope string. Once a second scope exists, the client can then drop a reply that no longer matches the panel it is showing. History has no scope, so its reply holds only the list of matches.

Both reply records copy their list with List.copyOf in a compact constructor. The decoder hands over a mutable ArrayList, and a record exposing a mutable list would let one screen alter rows another reads. A side effect is that a null list or a null row now throws a NullPointerException at construction. That seems right for a network payload, where a missing row has no meaning. An empty list is fine and encodes as just a zero count.

The registration has to grow too. init gains two playS2C registrations, LEADERBOARD_TYPE with LEADERBOARD_CODEC and HISTORY_TYPE with HISTORY_CODEC, placed next to the trophy sync. The javadoc on init currently says the trophies sync is the only server-to-client registration, and that the only senders needing registration are the request methods. I update it to name the replies, and to say the server must not send a reply before init has run. The ids javadoc says "All three ids", which becomes false, so that sentence changes too. The file header says the sync is the one thing the client reads, so I reword it to list the replies. I keep the remark that initClient installs the trophies receiver, because initClient itself does not change. Receivers for the replies belong in the client helper, not in this class.

A worked example shows the intended behaviour. Take a server answering "global" with Alex at 1234 and Steve at 980. Today there is no type to send, so nothing reaches the client. After this change the server builds LeaderboardPayload("global", [LeaderboardEntry("Alex", 1234), LeaderboardEntry("Steve", 980)]). LEADERBOARD_CODEC writes the scope, then the list count, then each name and count in order. Decoding yields an equal record with the rows in the same order. A history row such as HistoryEntry("Steve", -25) passes through the same int codec as the trophy sync and decodes back to -25. A win such as HistoryEntry("Alex", 30) decodes to 30.

A test should round-trip both replies through their codecs, much as the existing network test probably does for the other payloads. It should cover a non-empty list and an empty list for each reply. It should check that row order and the echoed scope survive, that a negative trophyChange comes back unchanged, and that the decoded lists are unmodifiable. It should also check that each reply's method_56479 returns the type registered for its codec, so a reply can never be written with the wrong codec.

@@ -1,8 +1,8 @@
 /*
  * The ranked panels' network: the two requests the tab strip sends, the leaderboard of a scope
- * ("global") and the player's match history, and the one sync the client reads, the player's
- * trophies, which PlayerRankedData keeps for the panels' frame. init registers the types;
- * initClient installs the receiver through RankedNetworkHelperClient.
+ * ("global") and the player's match history, the two replies that answer them, and the sync of
+ * the player's trophies, which PlayerRankedData keeps for the panels' frame. init registers the
+ * types; initClient installs the trophies receiver through RankedNetworkHelperClient.
  */
 package com.qualevel.common.fabric.ranked.network;
 
@@ -13,19 +13,26 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankedNetwork {
 
     /**
-     * All three ids share the atlas_ranked namespace. Each backs one payload type below, and each
+     * All ids share the atlas_ranked namespace. Each backs one payload type below, and each
      * record's method_56479 returns the matching type.
      */
     public static final class_2960 REQUEST_LEADERBOARD_ID = class_2960.method_60655("atlas_ranked", "request_leaderboard");
     public static final class_2960 REQUEST_HISTORY_ID = class_2960.method_60655("atlas_ranked", "request_history");
     public static final class_2960 SYNC_TROPHIES_ID = class_2960.method_60655("atlas_ranked", "sync_trophies");
+    public static final class_2960 LEADERBOARD_ID = class_2960.method_60655("atlas_ranked", "leaderboard");
+    public static final class_2960 HISTORY_ID = class_2960.method_60655("atlas_ranked", "history");
 
     public static final class_8710.class_9154<RequestLeaderboardPayload> REQUEST_LEADERBOARD_TYPE = new class_8710.class_9154<>(REQUEST_LEADERBOARD_ID);
     public static final class_8710.class_9154<RequestHistoryPayload> REQUEST_HISTORY_TYPE = new class_8710.class_9154<>(REQUEST_HISTORY_ID);
     public static final class_8710.class_9154<SyncTrophiesPayload> SYNC_TROPHIES_TYPE = new class_8710.class_9154<>(SYNC_TROPHIES_ID);
+    public static final class_8710.class_9154<LeaderboardPayload> LEADERBOARD_TYPE = new class_8710.class_9154<>(LEADERBOARD_ID);
+    public static final class_8710.class_9154<HistoryPayload> HISTORY_TYPE = new class_8710.class_9154<>(HISTORY_ID);
 
     /**
      * The leaderboard request carries only its scope string and the trophies sync one int. The
@@ -38,14 +45,35 @@
             class_9139.method_56434(class_9135.field_49675, SyncTrophiesPayload::trophies, SyncTrophiesPayload::new);
 
     /**
-     * Registers the two requests as client-to-server and the trophies sync as server-to-client.
-     * This must run before initClient installs its receiver and before either request method
-     * sends, since a payload's type must be registered first.
+     * The replies are lists of fixed-shape rows: a leaderboard row is a player name and a trophy
+     * count, a history row an opponent name and the signed trophy change of that match. The
+     * leaderboard reply also carries the scope it answers, so the client can tell replies apart.
+     */
+    public static final class_9139<class_9129, LeaderboardEntry> LEADERBOARD_ENTRY_CODEC =
+            class_9139.method_56435(class_9135.field_48554, LeaderboardEntry::playerName, class_9135.field_49675, LeaderboardEntry::trophies, LeaderboardEntry::new);
+    public static final class_9139<class_9129, HistoryEntry> HISTORY_ENTRY_CODEC =
+            class_9139.method_56435(class_9135.field_48554, HistoryEntry::opponent, class_9135.field_49675, HistoryEntry::trophyChange, HistoryEntry::new);
+    public static final class_9139<class_9129, List<LeaderboardEntry>> LEADERBOARD_ENTRIES_CODEC =
+            class_9135.method_56376(ArrayList::new, LEADERBOARD_ENTRY_CODEC);
+    public static final class_9139<class_9129, List<HistoryEntry>> HISTORY_ENTRIES_CODEC =
+            class_9135.method_56376(ArrayList::new, HISTORY_ENTRY_CODEC);
+    public static final class_9139<class_9129, LeaderboardPayload> LEADERBOARD_CODEC =
+            class_9139.method_56435(class_9135.field_48554, LeaderboardPayload::scope, LEADERBOARD_ENTRIES_CODEC, LeaderboardPayload::entries, LeaderboardPayload::new);
+    public static final class_9139<class_9129, HistoryPayload> HISTORY_CODEC =
+            class_9139.method_56434(HISTORY_ENTRIES_CODEC, HistoryPayload::matches, HistoryPayload::new);
+
+    /**
+     * Registers the two requests as client-to-server, and the trophies sync and the two replies as
+     * server-to-client. This must run before initClient installs its receiver, before either
+     * request method sends and before the server sends a reply, since a payload's type must be
+     * registered first.
      */
     public static void init() {
         PayloadTypeRegistry.playC2S().register(REQUEST_LEADERBOARD_TYPE, REQUEST_LEADERBOARD_CODEC);
         PayloadTypeRegistry.playC2S().register(REQUEST_HISTORY_TYPE, REQUEST_HISTORY_CODEC);
         PayloadTypeRegistry.playS2C().register(SYNC_TROPHIES_TYPE, SYNC_TROPHIES_CODEC);
+        PayloadTypeRegistry.playS2C().register(LEADERBOARD_TYPE, LEADERBOARD_CODEC);
+        PayloadTypeRegistry.playS2C().register(HISTORY_TYPE, HISTORY_CODEC);
     }
 
     public static void initClient() {
@@ -90,4 +118,36 @@
             return SYNC_TROPHIES_TYPE;
         }
     }
+
+    /** One leaderboard row: a player's name and trophy count, in the order the server ranks them. */
+    public record LeaderboardEntry(String playerName, int trophies) {
+    }
+
+    /** Server → Client: the rows of the leaderboard of the scope a RequestLeaderboardPayload asked for. */
+    public record LeaderboardPayload(String scope, List<LeaderboardEntry> entries) implements class_8710 {
+        public LeaderboardPayload {
+            entries = List.copyOf(entries);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return LEADERBOARD_TYPE;
+        }
+    }
+
+    /** One finished match: the opponent's name and the trophies won (positive) or lost (negative). */
+    public record HistoryEntry(String opponent, int trophyChange) {
+    }
+
+    /** Server → Client: the player's match history, answering a RequestHistoryPayload. */
+    public record HistoryPayload(List<HistoryEntry> matches) implements class_8710 {
+        public HistoryPayload {
+            matches = List.copyOf(matches);
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return HISTORY_TYPE;
+        }
+    }
 }
